The example only demonstrates success. Its single note document is meant to satisfy its own DTD, so a reader is unlikely to see a report with a level and position, or the failure message. The search part assumes that its text matches, and would crash otherwise. Please let the example also parse a document that breaks the DTD and one that is not well-formed, and search a text without a match, saying so in the output. Each report count should name its document. The existing note document and the "banana" output should stay as they are.

The example parses exactly one document, the note whose body greets with the sender entity. That text is written to be correct, so the loop that prints level, source range and message probably has nothing to print, and the onFailure branch probably never runs. Both are the parts of XmlParser that a newcomer most needs to see, because strict validation is only interesting when something is wrong. The code for these outcomes already exists in main, but no input reaches it.

The search part has the same gap in a sharper form. The result of search is nullable, and the present line applies !! to it, with a comment admitting that it throws if "banana" has no match. Someone who copies this line into real code gets a NullPointerException on the first text that does not match. An example should show how to handle the null, and for that it needs a text that produces one.

For the documents, I want three inputs that differ only in the root element. The first is the present note. The second has priority='urgent', which the DTD does not allow, and it also lacks the required body. The third closes the to element with a body end tag, so it violates well-formedness and not merely validity. Together they cover the accepted case, the validity case and the syntax case.

Copying the whole DTD into three raw strings would bury those small differences, so I keep the declaration part once as prolog and append each root element after a newline. Interpolating the root into the raw string would also work, but plain concatenation after trimIndent leaves no doubt about indentation. For the first document the result is the same text as before: trimIndent drops the last line holding only the closing quotes, so prolog ends with the bracket that closes the DOCTYPE, and the newline and the note element follow it. Source positions in that document therefore do not shift.

The parsing code then has to run once per document, so it moves into a private function, showParsing, which takes the file name and the content. Each call creates its own MutableReportList. Sharing one list across the three calls would print earlier reports again and make the counts cumulative. The SourceFileRef returns the given name instead of the fixed "note.xml", so that positions point to the right document. The function needs its own OptIn annotation, because the one on main does not extend to a separate function, and I do not want to guess which of the parser calls need it.

With three documents in a row, a bare "Reports:" line would be ambiguous, especially when the count is zero and no position mentions the file. I therefore print "Reports for note.xml:" followed by the count, and likewise for the other names. This changes an existing output line, and anything that compares the example's output would have to follow. The report lines, the re-encoded document and the "Not parsed:" message keep their wording.

For the search, I loop over "banana" and "cherry". The pattern needs an n followed by a vowel. In "banana" the first such place is "na", so the "Match:" and "Replacement:" lines print what they print today, the replacement probably being "nA". "cherry" contains no n at all, so search returns null. Under the present line that text would throw; under the new code it prints "No match in cherry" and the loop continues. The null check also lets the compiler smart-cast match, so the remaining calls need no further change. The !! on group(0) stays, since the whole match always exists once there is a match.

One point I cannot settle from this code is how STRICT treats the second document. It may return a document together with error reports, or it may return a failure. The function handles both, because it prints the reports first and then whichever branch applies, so the comments should promise only that the document breaks the DTD. The third document should end in the failure branch, and that is worth checking when the example is run.

A test, if one is wanted, should pin down that the first document gives a count of zero and is re-encoded, that the second gives at least one report or a failure, and that the third gives the "Not parsed:" line. It should also check that the run gets past "cherry" to the NFC line. The file comment describes a single document and a single word, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
- * Shows the library's main entry points in turn. First it parses a small note document with an
- * internal DTD under STRICT validation, prints every report with its level and position, and
- * prints either the re-encoded document or the failure message. Then it builds a search pattern
- * that uses a set variable and a replacement that refers to match groups and another set, with
- * both resolved through Variables and a shared marker pool, and runs them on "banana". Finally it
- * normalizes a string written with a combining accent to NFC.
+ * Shows the library's main entry points in turn. First it parses three small note documents with
+ * the same internal DTD under STRICT validation: one that is valid, one that breaks the DTD and
+ * one that is not well-formed. For each it prints every report with its level and position, and
+ * either the re-encoded document or the failure message. Then it builds a search pattern that
+ * uses a set variable and a replacement that refers to match groups and another set, with both
+ * resolved through Variables and a shared marker pool, and runs them on a word that matches and
+ * on one that does not. Finally it normalizes a string written with a combining accent to NFC.
  */
 package org.zalvifen.lib.example
 
@@ -26,7 +27,8 @@
 import org.zalvifen.lib.text.variable.K3VariableResolver
 import org.zalvifen.lib.xml.parser.XmlParser
 
-private val document = """
+/** XML declaration and DTD that all example documents start with. */
+private val prolog = """
     <?xml version="1.0"?>
     <!DOCTYPE note [
       <!ENTITY sender "Ada">
@@ -35,8 +37,16 @@
       <!ELEMENT to (#PCDATA)>
       <!ELEMENT body (#PCDATA)>
     ]>
-    <note><to>Bob</to><body>Greetings from &sender;.</body></note>
     """.trimIndent()
+
+/** File names and contents of the documents to parse. */
+private val documents = listOf(
+    "note.xml" to "$prolog\n<note><to>Bob</to><body>Greetings from &sender;.</body></note>",
+    // Well-formed, but the DTD allows only low or high as priority and requires a body.
+    "invalid.xml" to "$prolog\n<note priority='urgent'><to>Bob</to></note>",
+    // Not well-formed: the end tag does not match the open element.
+    "malformed.xml" to "$prolog\n<note><to>Bob</body></note>",
+)
 
 /** Set variables: vowels and their upper-case forms, in the same order. */
 private object Variables : K3VariableResolver {
@@ -49,15 +59,22 @@
     }
 }
 
+/** Parses [content] and prints its reports, then the re-encoded document or the failure message. */
+@OptIn(WillRequireMigrationToRichErrors::class)
+private fun showParsing(fileName: String, content: String) {
+    // A new list for each document, so that the count covers this document only.
+    val reports = MutableReportList()
+    // The anonymous reference only supplies the file name that reports show in their positions.
+    val file = TextSourceFile(object : SourceFileRef { override fun toString() = fileName }, content)
+    val parsed = XmlParser.parseDocument(reports, file, XmlParser.Options(validationStrategy = XmlParser.ValidationStrategy.STRICT))
+    println("Reports for $fileName: ${reports.toReportList().size}")
+    reports.toReportList().forEach { println("  ${it.level} at ${it.sourceRange}: ${it.message}") }
+    parsed.onSuccess { print(it.encodeToXmlString()) }.onFailure { println("Not parsed: ${it.message}") }
+}
+
 @OptIn(WillRequireMigrationToRichErrors::class)
 fun main() {
-    val reports = MutableReportList()
-    // The anonymous reference only supplies the file name that reports show in their positions.
-    val file = TextSourceFile(object : SourceFileRef { override fun toString() = "note.xml" }, document)
-    val parsed = XmlParser.parseDocument(reports, file, XmlParser.Options(validationStrategy = XmlParser.ValidationStrategy.STRICT))
-    println("Reports: ${reports.toReportList().size}")
-    reports.toReportList().forEach { println("  ${it.level} at ${it.sourceRange}: ${it.message}") }
-    parsed.onSuccess { print(it.encodeToXmlString()) }.onFailure { println("Not parsed: ${it.message}") }
+    documents.forEach { (fileName, content) -> showParsing(fileName, content) }
 
     val pool = mutableK3MarkerPoolOf()
     // Group 1 matches n and group 2 matches one member of the vowels set; the backslash keeps $
@@ -67,10 +84,16 @@
     // The with blocks supply Variables and pool as receivers for toK3ReplaceRegex. The replacement
     // refers to group 1 and to group 2 together with the upper set.
     val replace = with(Variables) { with(pool) { "\$1\$[2:upper]".toK3ReplaceRegex() } } as K3ReplaceRegex
-    // !! throws if "banana" has no match.
-    val match = "banana".asK3String().search(search)!!
-    println("Match: ${match.group(0)!!.text.toText()} at ${match.group(0)!!.rangeInText}")
-    println("Replacement: ${replace.getReplacementText(match).toText()}")
+    // "cherry" contains no n, so search returns null for it.
+    for (word in listOf("banana", "cherry")) {
+        val match = word.asK3String().search(search)
+        if (match == null) {
+            println("No match in $word")
+            continue
+        }
+        println("Match: ${match.group(0)!!.text.toText()} at ${match.group(0)!!.rangeInText}")
+        println("Replacement: ${replace.getReplacementText(match).toText()}")
+    }
 
     // Under NFC, e followed by the combining acute accent U+0301 is composed into the single
     // character é.
